When the hotspot address cannot be reached, the client can hang in its connect step for as long as the system allows before it reports CLOSED_CONNECTION/. Callers should be able to choose a connect timeout, so a failed connection is reported promptly. The current constructor must keep today's unlimited wait.

Today run builds the connection with new Socket(serverAddr, 11555). That constructor blocks until the connection succeeds or fails, with no limit of its own. Only a failure reaches the outer catch, which sends CLOSED_CONNECTION/ to the listener. If the hotspot is gone or the peer is slow to answer, the thread just waits. A caller has no way to say "give up after a few seconds". And because socket stays null until the constructor returns, disconnect cannot cut the wait short either.

The natural fix is the one the socket API already offers. I create an unconnected Socket, assign it to the field, then call connect with an InetSocketAddress and a timeout in milliseconds. The timeout comes from a new constructor overload that takes the listener and the value. The existing one-argument constructor keeps connectTimeoutMs at 0. For connect, 0 means waiting without limit, which is what the old constructor did, so existing callers behave as before. I could also have set a read timeout with setSoTimeout. But that would change the read loop, since an idle server would then end the session. The gap is only in the connect step, so I leave reads alone.

A negative timeout would make connect throw IllegalArgumentException inside run, where it would look like an ordinary connection failure. So the new constructor rejects it right away. If connect throws an IOException (SocketTimeoutException is one), I close the socket before rethrowing, because the failed socket is not covered by the inner finally. The outer catch still reports CLOSED_CONNECTION/ exactly as it does for other connect failures. One visible difference remains: socket is now set before connect, so a disconnect during the connect attempt closes it. connect then fails and the listener gets CLOSED_CONNECTION/, instead of the wait running on. The connect comment needs updating to mention the timeout, and java.net.InetSocketAddress needs an import.

For example, with new SocketClient(listener, 5000) and an unreachable hotspot, the current code would wait until the system gives up. Under the new lines, connect throws SocketTimeoutException after about 5000 ms and the listener receives CLOSED_CONNECTION/. With new SocketClient(listener), the timeout is 0 and the result is unchanged. A test should pin down three things: the timeout leads to CLOSED_CONNECTION/, a negative value is rejected, and the single-argument constructor still waits without limit.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient extends Thread {
@@ -55,9 +56,23 @@
      */
     private String lastMessage;
 
+    /**
+     * Milliseconds run waits for the connection; 0 waits with no limit.
+     */
+    private int connectTimeoutMs = 0;
+
     public SocketClient(ClientListener listener)
     {
         this.listener = listener;
+    }
+
+    public SocketClient(ClientListener listener, int connectTimeoutMs)
+    {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public DeviceInfo createDeviceInfo(){
@@ -158,9 +173,15 @@
             InetAddress serverAddr = InetAddress.getByName(WifiApHelper.getHotspotAddress());
 
             Logger.log("TCP SI Client", "SI: Connecting...");
-            // Blocks until connected or failed; a failure skips to the outer catch, which reports
-            // CLOSED_CONNECTION/.
-            socket = new Socket(serverAddr, 11555);
+            // Blocks until connected, failed or the connect timeout has elapsed; a failure skips to
+            // the outer catch, which reports CLOSED_CONNECTION/.
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, 11555), connectTimeoutMs);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
 
             try
             {
